EmptyStateView copes badly when its setup goes wrong. If anything throws while the XML attributes are being applied, the styled attribute array is never recycled. With resetIconLayout on, an inner card whose layout params carry no margins makes construction fail with an unrelated null error. An icon id of 0, or one that gives no drawable, still leaves a blank icon view showing.

The array should always be recycled, and the layout reset should tolerate params without margins. An icon that yields no drawable should be hidden, both from XML and through setHeaderIcon. Valid icons and iconVisible="false" must behave as today.

The init block obtains the styled attributes into `a`, and then alternates between reading attributes and acting on the views. It calls the setters, sets text colors, possibly resets the layout, sets the icon visibility, and only then calls `a.recycle()`. Everything between the first and last of those steps can throw. For example, `context.getColor` throws if the color cannot be resolved. In that case the exception leaves the constructor and the array never goes back to its pool.

The second weakness is in `resetIconLayout`. It uses a safe cast to `ViewGroup.MarginLayoutParams`, which suggests that other layout params are expected and tolerated. However, the result of the cast is then assigned back to `binding.cardView.layoutParams` unconditionally. When the cast yields null, `setMargins` is skipped but null is assigned, and `View.setLayoutParams` rejects null with a NullPointerException. So the safe cast only moves the failure two lines down and gives it a message that says nothing about margins.

The third is the icon. A missing `headerIcon` attribute is read as 0, and `setHeaderIcon(0)` clears the image but sets `isVisible = true`. After that, init assigns `iconVisible`, whose default is also true. The result is an icon view that counts as visible and has nothing to draw. The failure to get an icon is not reflected in the view's visibility.

For the array, I wrap everything after `obtainStyledAttributes` in `try` and recycle in `finally`. I could instead move `recycle()` up to just after the last attribute read, but the three setters run between the reads, so an exception from one of them would still skip it. Reading everything into locals first would narrow the window too, but it reorders more of init than the problem needs. With `finally`, the order of the calls stays as it is, and the original exception still propagates to whoever inflates the view. I don't want to swallow it, because a broken color or resource is something the developer has to see.

For the layout reset, I put both the margin change and the reassignment inside a `let` on the cast result. Params that have no margins have nothing to zero, so leaving them alone is the correct outcome rather than a workaround. Throwing an exception with a clearer message is the other option, but it would still break a screen over a purely cosmetic reset. The root background is removed in either case, since that step does not depend on the params.

For the icon, I check the `drawable` of the image view after `setImageResource`, rather than comparing the id with 0. The check then covers both an id of 0 and a nonzero id for which the image view ends up with no drawable. Depending on the image view implementation, an unknown id may probably throw instead. I leave that exception alone, and during construction the `finally` block still recycles the array. Init needs the same condition, because its own assignment runs after the setter and would otherwise make an empty icon visible again.

Take a layout with no `headerIcon` and no `iconVisible`. Under the present lines the id is 0, `setHeaderIcon` sets the view visible, and init then assigns true, so the view is visible with a null drawable. Under the new lines the setter sets `isVisible` to false, and init evaluates `true && false`, so the icon is gone. With a valid `headerIcon` and `iconVisible="false"`, both versions end with a hidden icon, since the attribute still decides whenever a drawable exists.

Now take `resetIconLayout="true"` with an inner card that holds plain `ViewGroup.LayoutParams`. Today the cast gives null, the null assignment throws, and the background is never cleared. With the change the params stay untouched, the background becomes null, and init goes on to the icon visibility. If the card does have margin params, they are zeroed on all four sides and reassigned exactly as before.

Callers at runtime keep what they rely on. NoStoresStateBinder passes `R.drawable.ic_location_grey` to `setHeaderIcon`, which has a drawable and therefore still shows the icon, even if the view starts out without one. The visible difference is for code or layouts that supply no usable icon, where the blank icon view no longer shows. I still have to check whether any screen depends on that blank space for its spacing. The comments about forced visibility and about recycling last also have to change, because the former would no longer be accurate and the latter would not give the reason for `finally`.

Tests should inflate the view without `headerIcon` and expect a hidden icon, then call `setHeaderIcon` with a real drawable and expect it visible. Calling `setHeaderIcon(0)` afterwards should hide it again. A further case should keep `iconVisible="false"` with a valid icon hidden after construction. The recycling guarantee is harder to observe from outside, so it probably needs a context whose color lookup throws and a check that `recycle()` is still called.

@@ -40,42 +40,49 @@
 
         val a = context.obtainStyledAttributes(attrs, StyleableRes.EmptyStateView)
 
-        // A missing headerIcon attribute is read as 0 and still goes through setHeaderIcon, which
-        // forces the icon visible.
-        setHeaderIcon(a.getResourceId(StyleableRes.EmptyStateView_headerIcon, 0))
-        setHeader(a.getString(StyleableRes.EmptyStateView_header))
-        setDescription(a.getString(StyleableRes.EmptyStateView_description))
+        try {
+            // A missing headerIcon attribute is read as 0 and still goes through setHeaderIcon,
+            // which hides the icon because 0 yields no drawable.
+            setHeaderIcon(a.getResourceId(StyleableRes.EmptyStateView_headerIcon, 0))
+            setHeader(a.getString(StyleableRes.EmptyStateView_header))
+            setDescription(a.getString(StyleableRes.EmptyStateView_description))
 
-        val tintIcon = a.getBoolean(StyleableRes.EmptyStateView_tintIcon, false)
-        val resetIconLayout = a.getBoolean(StyleableRes.EmptyStateView_resetIconLayout, false)
-        val iconVisible = a.getBoolean(StyleableRes.EmptyStateView_iconVisible, true)
+            val tintIcon = a.getBoolean(StyleableRes.EmptyStateView_tintIcon, false)
+            val resetIconLayout = a.getBoolean(StyleableRes.EmptyStateView_resetIconLayout, false)
+            val iconVisible = a.getBoolean(StyleableRes.EmptyStateView_iconVisible, true)
 
-        if (tintIcon) {
-            binding.iconView.tint(ColorRes.emptyStateTint)
-            binding.detailText.setTextColor(context.getColor(ColorRes.emptyStateTint))
-            binding.titleText.setTextColor(context.getColor(ColorRes.emptyStateTint))
+            if (tintIcon) {
+                binding.iconView.tint(ColorRes.emptyStateTint)
+                binding.detailText.setTextColor(context.getColor(ColorRes.emptyStateTint))
+                binding.titleText.setTextColor(context.getColor(ColorRes.emptyStateTint))
+            }
+
+            if (resetIconLayout) resetIconLayout()
+
+            // This must run after setHeaderIcon, or the visibility that setHeaderIcon sets would
+            // override the iconVisible attribute, whose default is true. An icon without a
+            // drawable stays hidden whatever the attribute says.
+            binding.iconView.isVisible = iconVisible && binding.iconView.drawable != null
+        } finally {
+            // Recycled last because every attribute read above needs the array, and in finally so
+            // that a failure while applying the attributes does not leak it.
+            a.recycle()
         }
-
-        if (resetIconLayout) resetIconLayout()
-
-        // This must run after setHeaderIcon, or the visibility that setHeaderIcon forces would
-        // override the iconVisible attribute, whose default is true.
-        binding.iconView.isVisible = iconVisible
-        // Recycled last because every attribute read above needs the array.
-        a.recycle()
     }
 
     data class CtaData(val text: String, val action: () -> Unit)
     data class CtaStyleData(val text: String, val background: Drawable?, val textColor: Int, val action: () -> Unit)
 
     /**
-     * Zeroes the inner card's margins and removes the root background. The layout params are
-     * reassigned so the view picks up the new margins.
+     * Zeroes the inner card's margins, if its layout params have any, and removes the root
+     * background. The layout params are reassigned so the view picks up the new margins.
      */
     private fun resetIconLayout() {
-        val layoutParams = binding.cardView.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutParams?.setMargins(0, 0, 0, 0)
-        binding.cardView.layoutParams = layoutParams
+        // Params without margins are left alone, because assigning null layout params throws.
+        (binding.cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
+            layoutParams.setMargins(0, 0, 0, 0)
+            binding.cardView.layoutParams = layoutParams
+        }
         binding.root.background = null
     }
 
@@ -101,10 +108,13 @@
         }
     }
 
+    /**
+     * Shows the given icon, or hides the icon view when resId yields no drawable, as 0 does.
+     */
     fun setHeaderIcon(resId: Int) {
         binding.iconView.apply {
             setImageResource(resId)
-            isVisible = true
+            isVisible = drawable != null
         }
     }
 
